When an expected table layout does not match the stored one, the only thing this schema wrapper can offer is a full dump of each table, and the comparison itself just says equal or not. For tables with many columns, foreign keys and indices, spotting the one column whose type, nullability or primary-key position drifted means reading two long strings side by side. The wrapper should be able to say exactly what separates an expected table from a found one: missing, unexpected or changed columns, foreign keys and indices. It should say nothing when the tables are equal.

Today the class wraps a TableInfo and delegates everything to it. The four-argument constructor unwraps the nested a, b and d_3 values into TableInfo's own Column, ForeignKey and Index types. The static a reads the live table. equals compares the wrapped values, and toString is TableInfo's own. I know the schema delegate builds an expected table such as texturesTable or appsTable this way, reads the stored one, and branches on a failed equals for each table. Nothing in this class helps with what happens next, which is explaining the mismatch.

The gap is real because TableInfo.equals is all or nothing and toString prints the whole table. A table with a dozen columns gives two long one-line strings that differ in a single field somewhere. The class already holds everything needed to pinpoint that field. The columns sit in a map keyed by name, and the foreign keys and indices sit in sets. So the natural addition is an instance method on the expected table that takes the found table and returns a readable account of the differences, one finding per line. It returns an empty string when the two are equal.

The main design rule is that the report must agree with equals. An empty report should mean the tables are equal, and a non-empty one should mean they are not. So I compare each part with the same equality TableInfo.equals relies on. Columns are matched by map key and compared with Column.equals. Foreign keys and indices are checked for membership with the sets' own contains, which uses the ForeignKey and Index equals and hashCode. This matters because Room's Column.equals is deliberately lenient. It compares affinity rather than the raw type string, and it treats default values according to where the column came from. If I wrote my own field-by-field comparison, the report could flag differences that equals forgives. Calling Column.equals avoids that.

Columns are walked over the union of both key sets, collected into a TreeSet so the output comes out in name order and is stable between runs. For each name there are three outcomes. If the found map lacks the name, the line reads "missing column: " followed by the expected column's own toString. If the expected map lacks it, the line reads "unexpected column: " followed by the found column. If both have it and the columns are not equal, the line is "changed column: expected … , found …". I keep the union keyed on the map keys and not on Column.name. The constructor's comment already says TableInfo compares whole column maps, so a map key that differs from the stored name already makes tables unequal, and the report has to say so. Keying on map entries does exactly that.

Foreign keys and indices share a small generic helper. It adds "missing <kind>: …" for each expected element the found set lacks, then "unexpected <kind>: …" for each found element the expected set lacks. A changed foreign key shows up as one missing and one unexpected line, which reads clearly enough, and foreign keys have no stable key to pair them on. The helper treats a null set as empty, so it never throws on a TableInfo built with a null set.

One edge case is indices. TableInfo.equals skips the index comparison when either side has no index set, because older readers could not load them. To keep the report consistent with equals, I only compare indices when both sides have them, and I put a short comment beside that condition. The name comes first. If the two names differ, a "table name:" line leads the report. That case is unlikely, since the delegate reads the found table by the same name it builds, but equals checks the name, so the report has to as well.

I join the findings with a StringBuilder and newlines and do not use String.join. That keeps the method free of any platform-level questions about newer library calls and fits the plain loops the rest of the class uses. It needs imports for ArrayList and TreeSet, and both come from java.util like the existing ones.

Some alternatives are worth ruling out. I could override toString on the nested classes to print compactly, but that changes output other code may rely on and still would not locate the difference. I could make equals itself log what differs, but equals should stay free of side effects, and hashCode must keep matching it. A static two-argument form is possible too, but an instance method on the expected table reads naturally next to equals and matches the delegate's expected-against-found pattern. Nothing existing changes. The constructors, a, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today. I also update the header comment and the class Javadoc so they mention the new capability, and I point to it from the comment in equals.

Here is a concrete case. The expected table has a column keyed "versions", built as TEXT, not null, primary-key position 0. The stored table lacks that column but is otherwise identical. Today equals returns false, and the only detail comes from toString, which prints both full tables. With the new method the result is a single line starting with "missing column: " followed by that column's Column toString. Now take two tables built with the same map entries and the same foreign key to map_categories. equals returns true and the new method returns an empty string.

A second case covers the sets. Expected has one foreign key with onDelete "NO ACTION", and the found table has the same key with onDelete "CASCADE". The report has two lines: "missing foreign key: " with the expected key, then "unexpected foreign key: " with the found one. If the found table's indices are null, the index section is skipped entirely, just as equals skips it.

Tests should pin down four things. An equal pair gives an empty string. Each of missing, unexpected and changed columns produces its own line. Column lines come out sorted by name. A null index set on either side produces no index lines. A property-style check is also worth having: for any pair, equals is true exactly when the report is empty. That ties the new code to TableInfo's own rules and catches any future drift between them.

@@ -2,22 +2,26 @@
  * Describes a table's schema by wrapping Room's TableInfo, so an expected layout can be checked
  * against the stored one. The four-argument constructor unwraps the nested a, b and d_3 values
  * into TableInfo's own column, key and index types. a reads the live table. equals compares the
- * two wrapped TableInfo values. Each nested class builds one TableInfo part in its constructor and
- * holds it in a final field.
+ * two wrapped TableInfo values, and difference lists what separates an expected table from a found
+ * one, so a failed check can name the columns, foreign keys and indices at fault. Each nested class
+ * builds one TableInfo part in its constructor and holds it in a final field.
  */
 package n.s.z;
 
 import androidx.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's TableInfo under the name R8 gave it, with its Column (a), ForeignKey (b) and Index (d_3).
  * Each holds the real TableInfo part it stands for; equals and toString are TableInfo's.
+ * difference reports, part by part, why two tables are not equal.
  */
 public final class d_2 {
     public final TableInfo info;
@@ -52,9 +56,65 @@
         return new d_2(TableInfo.read(db.e, tableName));
     }
 
+    /**
+     * Lists how the found layout differs from this expected one, one finding per line. Each part
+     * is compared with the same rules TableInfo.equals uses, so the result is empty exactly when
+     * the two tables are equal.
+     */
+    public String difference(d_2 found) {
+        List<String> lines = new ArrayList<>();
+        if (!info.name.equals(found.info.name)) {
+            lines.add("table name: expected " + info.name + ", found " + found.info.name);
+        }
+        // Columns are matched by map key, as TableInfo.equals compares whole column maps.
+        Set<String> columnNames = new TreeSet<>(info.columns.keySet());
+        columnNames.addAll(found.info.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expected = info.columns.get(columnName);
+            TableInfo.Column actual = found.info.columns.get(columnName);
+            if (actual == null) {
+                lines.add("missing column: " + expected);
+            } else if (expected == null) {
+                lines.add("unexpected column: " + actual);
+            } else if (!expected.equals(actual)) {
+                lines.add("changed column: expected " + expected + ", found " + actual);
+            }
+        }
+        addSetDifference(lines, "foreign key", info.foreignKeys, found.info.foreignKeys);
+        // TableInfo.equals skips indices when either side has none recorded, so this does too.
+        if (info.indices != null && found.info.indices != null) {
+            addSetDifference(lines, "index", info.indices, found.info.indices);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    private static <T> void addSetDifference(List<String> lines, String kind, Set<T> expected, Set<T> found) {
+        // A missing set counts as empty.
+        Set<T> expectedItems = expected != null ? expected : new HashSet<T>();
+        Set<T> foundItems = found != null ? found : new HashSet<T>();
+        for (T item : expectedItems) {
+            if (!foundItems.contains(item)) {
+                lines.add("missing " + kind + ": " + item);
+            }
+        }
+        for (T item : foundItems) {
+            if (!expectedItems.contains(item)) {
+                lines.add("unexpected " + kind + ": " + item);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only another d_2 can be equal; a bare TableInfo with the same contents is not.
+        // When this returns false, difference names the parts that do not match.
         return other instanceof d_2 && info.equals(((d_2) other).info);
     }
 
